Every time the ad's MRAID sizes are refreshed (when a page finishes loading, on orientation change, and when the container re-sizes after expand/close), the view sends the page three or four separate script calls: max size, screen size, default position and, on page finish, current position. Each call is its own trip into the WebView. Below API 19 each one is even a separate `javascript:` URL load. All of this runs on the UI thread.

A size refresh should reach the page as one piece of work. The values, their order and the Java-side side effects must stay exactly as they are today.

`initMraidSizes` is the path that runs whenever the page needs fresh geometry. `onPageFinished` calls it with `withSetCurrentPosition` true. `onOrientationChange` calls it with false, and the container also calls it directly with false. Inside, four independent try blocks each build a `JSONObject`, format an order string such as "mraid.setMaxSize(" + json + ");", and immediately hand it to `executeJavascript`.

`executeJavascript` is synchronized. It checks `getMraidLoaded()` and then either calls `evaluateJavascript` from KITKAT on, or `loadUrl("javascript:" + data)` below it. So one refresh enters the monitor up to four times and produces up to four separate evaluations in the renderer.

The per-call cost is the real weakness. On KITKAT and later, each `evaluateJavascript` is a separate message to the renderer and a separate script compilation. Before KITKAT, each `loadUrl("javascript:...")` goes through the WebView's URL-loading machinery, which is much heavier than running a statement. Rapid back-to-back `javascript:` loads are also the pattern most prone to being coalesced or delayed.

Orientation changes and expand/close transitions are exactly when the UI thread is already busy with layout. Paying that overhead three or four times per refresh is wasteful. None of the four orders depends on the result of another, so nothing forces them to be separate evaluations.

My plan is to keep the Java structure intact and change only where each order goes. A `StringBuilder` is created at the top of `initMraidSizes`. Each block appends its order instead of executing it. After the last block, one `executeJavascript` call sends the whole script, and only if something was appended. The order of appends follows the order of the blocks: max size, screen size, default position, then current position. The page therefore sees the setters in the same sequence as now.

The Java side effects stay where they are. `adContainer.setStatusBarHeight(windowRect.top)` still runs first in the max-size block. `mraidController.setMaxSizeWidth` and `setMaxSizeHeight` still run before the max-size order is appended. So if the controller is null, the NullPointerException still skips only that block's order, as it skips only that block's call today. The per-block try/catch in Java keeps its meaning: a failure building one order does not stop the others from being collected.

There is one subtlety with batching. Today, if `mraid.setMaxSize` threw inside the page, the following three evaluations would still run because they are separate scripts. Simply concatenating the statements would let one JavaScript exception abort the rest. That would quietly weaken the isolation the Java side takes care to keep.

To preserve it, each order is wrapped as try{order}catch(e){} by a small private static helper that appends to the builder. The cost of a try block in a script is negligible compared to a round-trip. The one observable difference is that an exception thrown by one of these setters is now swallowed in the page instead of surfacing in the console as an uncaught error. I accept that: the setters are fire-and-forget and their results were never read.

I considered two alternatives. Moving the check on `mraidLoaded` up front so nothing is built when the page is not ready is tempting, but it would also skip `setStatusBarHeight` and the controller's max size, which the container relies on even before MRAID is loaded. Caching the mraid.js text read in `getJS` is a different concern and is not on this path. Batching alone removes the repeated work without touching anything the callers observe.

Here is a concrete case. `onOrientationChange` with `mraidLoaded` true calls `initMraidSizes(rect, metrics, false)`. Today that yields three `executeJavascript` calls: "mraid.setMaxSize({...});", then "mraid.setScreenSize({...});", then "mraid.setDefaultPosition({...});". Below API 19 that means three `javascript:` URL loads. With the change it yields one call carrying "try{mraid.setMaxSize({...});}catch(e){}try{mraid.setScreenSize({...});}catch(e){}try{mraid.setDefaultPosition({...});}catch(e){}". That is one evaluation or one URL load.

On page finish with true, it is four orders in one call instead of four calls. The fourth segment is mraid.setCurrentPosition with this view's own location and size, as before. `fireReadyEvent` still follows `initMraidSizes` in `onPageFinished`, so the sizes are still dispatched before the ready event.

The edge cases follow from the structure. If every block throws, the builder is empty and no script is sent, matching today's "no calls". If `mraidLoaded` is false when the container calls `initMraidSizes` directly, `executeJavascript` still drops the script. It now logs one "Can't execute javascript : " line with the combined text instead of one line per order. That is a log-only difference.

The monitor on `this` is now entered once per refresh instead of up to four times. `onOrientationChange`'s own synchronized block still holds it around the whole call, as before. The JSON payloads are unchanged because the same `JSONObject` instances are stringified in the same way. The comment that says the page receives a call like `mraid.setMaxSize(...)` needs mending to say the statement is part of one batched script.

A test should pin down a few things. With `mraidLoaded` true, one `initMraidSizes(..., true)` must result in exactly one `evaluateJavascript` (or `loadUrl`) whose text contains the four setters in the order max size, screen size, default position, current position. With false, there must be three setters and no setCurrentPosition. With a null controller, the max-size segment must be absent while the other segments are still present. Each segment must be wrapped so that a stubbed `mraid.setMaxSize` that throws does not prevent `mraid.setScreenSize` from being invoked.

@@ -184,6 +184,9 @@
 	@SuppressLint("DefaultLocale")
 	public void initMraidSizes(Rect windowRect, DisplayMetrics metrics, boolean withSetCurrentPosition) 
 	{
+		// The orders built below are collected here and sent to the page together at the end,
+		// instead of one script evaluation per order.
+		StringBuilder script = new StringBuilder();
 		// maxSize (typically the maximum ad size), expressed in CSS pixels (i.e. mraid points)
 		try 
 		{
@@ -195,7 +198,7 @@
 			// windowRect.top is the gap from the screen top to the visible frame, and it is passed
 			// on as the status bar height.
 			adContainer.setStatusBarHeight(windowRect.top);
-			// Enum names become lower-case keys, so the page receives a call like
+			// Enum names become lower-case keys, so the batched script holds a statement like
 			// mraid.setMaxSize({"width":w,"height":h}) with values in points.
 			maxSizeJson.put(SFYMraidController.MAX_SIZE.WIDTH.name().toLowerCase(), SFYAdContainer.devicePixelToMraidPoint(maxSizeWidth, getContext()));
 			maxSizeJson.put(SFYMraidController.MAX_SIZE.HEIGHT.name().toLowerCase(), SFYAdContainer.devicePixelToMraidPoint(maxSizeHeight, getContext()));
@@ -206,7 +209,7 @@
 			mraidController.setMaxSizeHeight(maxSizeHeight);
 			
 			String mraidJSOrderString = "mraid.setMaxSize(" + maxSizeJson + ");";
-			executeJavascript(mraidJSOrderString);
+			appendMraidOrder(script, mraidJSOrderString);
 		} 
 		catch (Exception ex) 
 		{
@@ -221,7 +224,7 @@
 			screenSizeJson.put(SFYMraidController.SCREEN_SIZE.WIDTH.name().toLowerCase(), SFYAdContainer.devicePixelToMraidPoint(metrics.widthPixels, getContext()));
 			screenSizeJson.put(SFYMraidController.SCREEN_SIZE.HEIGHT.name().toLowerCase(), SFYAdContainer.devicePixelToMraidPoint(metrics.heightPixels, getContext()));
 			String mraidJSOrderString = "mraid.setScreenSize(" + screenSizeJson + ");";
-			executeJavascript(mraidJSOrderString);
+			appendMraidOrder(script, mraidJSOrderString);
 		} 
 		catch (Exception ex) 
 		{
@@ -245,7 +248,7 @@
 			defaultPositionJson.put(SFYMraidController.DEFAULT_POSITION.WIDTH.toString().toLowerCase(), w);
 			defaultPositionJson.put(SFYMraidController.DEFAULT_POSITION.HEIGHT.toString().toLowerCase(), h);
 			String mraidDefaultPositionJSOrderString = "mraid.setDefaultPosition(" + defaultPositionJson + ");";
-			executeJavascript(mraidDefaultPositionJSOrderString);
+			appendMraidOrder(script, mraidDefaultPositionJSOrderString);
 		} 
 		catch (Exception ex) 
 		{
@@ -270,13 +273,30 @@
 				currentPositionJson.put(SFYMraidController.DEFAULT_POSITION.WIDTH.toString().toLowerCase(), viewWidth);
 				currentPositionJson.put(SFYMraidController.DEFAULT_POSITION.HEIGHT.toString().toLowerCase(), viewHeight);
 				String mraidCurrentPositionJSOrderString = "mraid.setCurrentPosition(" + currentPositionJson + ");";
-				executeJavascript(mraidCurrentPositionJSOrderString);
+				appendMraidOrder(script, mraidCurrentPositionJSOrderString);
 			} 
 			catch (Exception ex) 
 			{
 				ex.printStackTrace();
 			}
 		}
+		// All orders reach the page in one script, in the order of the blocks above, so a refresh
+		// costs a single evaluateJavascript or javascript: URL instead of one per order. Nothing
+		// is sent when every block failed.
+		if (script.length() > 0)
+			executeJavascript(script.toString());
+	}
+	
+	/**
+	 * Appends one mraid order to a batched script. Each order is wrapped in its own try so that an
+	 * exception thrown by it in the page does not stop the orders after it.
+	 * 
+	 * @param script The script being built
+	 * @param order The mraid order
+	 */
+	private static void appendMraidOrder(StringBuilder script, String order)
+	{
+		script.append("try{").append(order).append("}catch(e){}");
 	}
 	
 	/**
